The NIO push callbacks pass on every pass-through message and every notification arrival exactly as they come in. If the push service delivers the same message twice, for example after a reconnect, the app gets two ON_MESSAGING actions or two arrival reports for one message. That means duplicate custom messages for the user and inflated arrival statistics.

Repeats of a recently seen non-empty msgId should be dropped for these two events, and the drop should be logged. Integrators who rely on every delivery should be able to switch this off by calling setDuplicateFilterEnabled(false).

The callback class is a thin translator. When the push service calls onReceivePassThroughMessage with a msgId and a JSON attribute, the class builds a bundle from the JSON and hands it to JThirdPlatFormInterface.sendActionByJCore under "intent.plugin.platform.ON_MESSAGING". When onNotificationMessageArrived fires, it calls NioPushHelper.sendMessageAction with the msgId and "action_notification_arrived". Neither path remembers anything. The only things that stop a pass-through message from reaching the host SDK are an empty attribute, an attribute that is not valid JSON, or a payload missing appId or senderId.

This is a problem because push channels are commonly at-least-once. Nothing in the callback can tell a genuine second message from a redelivery of the first. The service does give us a msgId on both paths, and that id is the natural key. Take two calls to onReceivePassThroughMessage("m1", "{\"appId\":\"a\",\"senderId\":\"s\",\"k\":1}"). Today each builds a bundle with appId "a", senderId "s" and JMessageExtra {"k":1}, so two ON_MESSAGING actions go out. With the filter on, the first goes out exactly as before. The second logs "onReceivePassThroughMessage drop duplicate msgId=m1" and returns before any parsing.

I keep the memory of seen ids inside this class rather than in the helper. The helper is probably shared by other paths, and the dedup decision belongs to the point where service callbacks enter. Registration wires the callback up with a single new NioPushCallback(), but nothing stops a second registration. So I make the state static, which lets a recreated callback instance keep the history. The history is a LinkedHashSet guarded by synchronizing on the set itself. Callbacks may arrive on different service threads, and the check-then-add must be atomic, or two racing duplicates could both pass.

The set has to be bounded, because a long-running process would otherwise grow it forever. A LinkedHashSet keeps insertion order, so when the size goes over MAX_RECENT_MSG_IDS, which I set to 50, removing the first element through the iterator evicts the oldest id. This is simpler than an LRU LinkedHashMap with removeEldestEntry, and it is enough here. A redelivery arrives close in time to the original, so a window of the last 50 ids covers it. It does not need to be perfect over the whole lifetime of the process.

Keys carry a kind prefix, "pass:" or "arrived:", in front of the msgId. A pass-through message and a notification arrival are different events. If the service ever used the same id space for both, one kind should not suppress the other. An empty or null msgId is never treated as a duplicate and is never recorded. Without an id there is nothing reliable to compare, and dropping every id-less message after the first would be far worse than letting duplicates through.

I check after the TextUtils.isEmpty(attribute) test and before the JSON parsing. The result is that an empty attribute is still silently ignored and nothing is recorded for it. A malformed payload gets its msgId recorded, so a redelivery of that same broken payload is dropped with a log line instead of failing in getString again. Both outcomes send nothing, so this moves no message that would have gone out. The filter sits at the very top of onNotificationMessageArrived, but only after the existing arrival log line, so every callback is still visible in the logs even when it is filtered.

I leave clicks alone on purpose. A user may tap a notification that was not auto-cancelled more than once, and each tap is a real event. Whether repeated clicks should count is a product decision, not a transport artefact. I note this beside the click handler so the asymmetry does not look like an oversight. Unregister and cancel callbacks only log, so there is nothing to filter there.

The option is a public static setDuplicateFilterEnabled(boolean) backed by a volatile flag that defaults to true. Some integrators may already deduplicate on their side, or may want raw delivery counts while debugging. Dropping messages is a behaviour change that needs an escape hatch. When the flag is off, isDuplicate returns false at once and records nothing. Turning it back on therefore starts from whatever history was gathered before it was switched off, which is harmless.

The class header comment describes what each callback forwards. It has to mention the new filtering, or it would wrongly suggest that every arrival is forwarded. The comment on the click handler about arrival and click building the same bundle stays true, and I only add a sentence about clicks not being filtered. I add imports for java.util.Iterator and java.util.LinkedHashSet after the existing org.json import. The existing registration path, new NioPushCallback() passed to setPushCallback, still compiles and behaves as before, because the constructor and the IPushCallback methods are unchanged.

A test should pin down several cases. Two identical pass-through calls with msgId "m1" produce one sendActionByJCore call. Calls with msgIds "m1" and then "m2" produce two. Empty msgIds are never filtered. "m1" as a pass-through and "m1" as an arrival both go through. After 51 distinct ids, the first id is accepted again because it was evicted. With setDuplicateFilterEnabled(false), every repeat is forwarded. Click callbacks with the same msgId always reach sendMessageAction. Because the state is static, tests need to reset it between cases, probably by toggling the flag or by using fresh ids.

@@ -4,7 +4,9 @@
  * the token, while a registration error reports its numeric type as the code. Pass-through
  * messages are reshaped into a bundle sent via JCore. Notification arrival and click events are
  * forwarded with their msgId, and unregistration and cancel events are only logged. Every outgoing
- * action uses NioPushHelper.appContext, which only init sets.
+ * action uses NioPushHelper.appContext, which only init sets. A pass-through message or
+ * notification arrival whose non-empty msgId was already seen among the recent ones is dropped,
+ * unless that filter is switched off with setDuplicateFilterEnabled(false).
  */
 package cn.jpush.android.thirdpush.nio.helper;
 
@@ -18,8 +20,38 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class NioPushCallback implements IPushCallback {
     private static final String TAG = "NioPushHelper";
+    // How many recent msgIds are remembered for duplicate filtering; the oldest is evicted first.
+    private static final int MAX_RECENT_MSG_IDS = 50;
+    private static final LinkedHashSet<String> recentMsgIds = new LinkedHashSet<String>();
+    private static volatile boolean duplicateFilterEnabled = true;
+
+    public static void setDuplicateFilterEnabled(boolean enabled) {
+        duplicateFilterEnabled = enabled;
+    }
+
+    private static boolean isDuplicate(String kind, String msgId) {
+        if (!duplicateFilterEnabled || TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        String key = kind + ":" + msgId;
+        synchronized (recentMsgIds) {
+            if (recentMsgIds.contains(key)) {
+                return true;
+            }
+            recentMsgIds.add(key);
+            if (recentMsgIds.size() > MAX_RECENT_MSG_IDS) {
+                Iterator<String> it = recentMsgIds.iterator();
+                it.next();
+                it.remove();
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onRegister(String rId) {
@@ -53,6 +85,10 @@
         Logger.ke(TAG,"onReceivePassThroughMessage msgId="+msgId+" appData="+attribute);
 
         if(!TextUtils.isEmpty(attribute)){
+            if(isDuplicate("pass",msgId)){
+                Logger.ke(TAG,"onReceivePassThroughMessage drop duplicate msgId="+msgId);
+                return;
+            }
             try {
                 JSONObject json=new JSONObject(attribute);
                 Bundle dataBundle=new Bundle();
@@ -77,6 +113,10 @@
     @Override
     public void onNotificationMessageArrived(String msgId, String appData) {
         Logger.ke(TAG,"onNotificationMessageArrived msgId="+msgId+" appData="+appData);
+        if(isDuplicate("arrived",msgId)){
+            Logger.ke(TAG,"onNotificationMessageArrived drop duplicate msgId="+msgId);
+            return;
+        }
         NioPushHelper.sendMessageAction(msgId,appData, "action_notification_arrived");
 
     }
@@ -84,7 +124,7 @@
     @Override
     public void onNotificationMessageClicked(int type, String msgId, String appData) {
         // The click type is only logged; arrival and click build the same bundle and differ only
-        // in the action name.
+        // in the action name. Clicks are never filtered as duplicates, since each tap is a real event.
         Logger.ke(TAG,"onNotificationMessageClicked msgId="+msgId+" appData="+appData+" clickType="+type);
         NioPushHelper.sendMessageAction(msgId,appData, "action_notification_clicked");
     }
